The service's cost, market and sale prices arrive as text, so every screen that compares or totals them has to parse them itself and cope with a missing or malformed value. The service info should offer these prices as numbers directly, with a clear result when a price is absent or not a number.

In GoodInfo, cost_price, market_price and price are String fields that are only exposed as strings. The comment on them already warns that comparing or summing them needs parsing, that "19.90" must become 19.90 first, and that null must be handled. Nothing in the class does that work. The service edit screen gets this object from the editService call, so any price check there has to repeat the same parsing and error handling. That is easy to get wrong, for example by calling Double.parseDouble on a null or empty value.

I will add one numeric accessor for each price next to the existing getters. All three go through a single private static helper. The string getters stay as they are, because Gson fills the fields directly and callers that show the raw text should keep getting exactly what the server sent. I considered changing the field types to double. I rejected that because it changes what is read from the server and what the current getters return.

For the failure case, I return a boxed Double that is null when the value is absent, blank or not a number. Returning 0 would be more convenient, but a missing cost price would then look like a free item, which is a real value that could silently skew a comparison. Returning null keeps "unknown" apart from "zero". The helper trims before parsing and catches NumberFormatException.

Examples: today getPrice() gives "19.90". With the change, getPriceValue() gives 19.9, and " 5 " gives 5.0. A null market_price gives null from both getMarket_price() and getMarketPriceValue(). A value like "abc" gives null instead of an exception. One edge case: Double.valueOf also accepts "NaN" or "1e3", and those pass through as numbers. The field comment now points to the new accessors instead of saying that callers must parse. A test should pin down a normal decimal, surrounding whitespace, null, empty and non-numeric input.

@@ -64,8 +64,9 @@
         private String cat_name;
 
         /**
-         * cost_price, market_price and price are strings, so comparing or summing them needs
-         * parsing; for example, "19.90" must become 19.90 first, and a null value must be handled.
+         * cost_price, market_price and price are strings as the server sends them; the
+         * getCostPriceValue, getMarketPriceValue and getPriceValue methods parse them, so "19.90"
+         * becomes 19.90, and give null when the value is absent, blank or not a number.
          */
         private String cost_price;
 
@@ -172,5 +173,28 @@
         public String getTitle() {
             return title;
         }
+
+        public Double getCostPriceValue() {
+            return parsePrice(cost_price);
+        }
+
+        public Double getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
